The row tap handler repeats itself. Each of the five stock values is stored by a nearly identical statement that spells out the same context, preference group and row lookup, and the screen launch appears twice although only one flag differs. Reduce this so each value and the launch are stated once. Stored keys and values, their order, the flag per mode and the animation must stay as they are.

When the guard lets a tap through, onClick writes five entries under STOCK_INFO and then opens MainActivity. Every write repeats this.activity.getApplicationContext(), the literal "STOCK_INFO" and a String cast, and four of the five also repeat the nested lookup of the row at this.position. What really varies is the key and the place the value comes from, an offset such as colCount - 5, and that is buried at the end of a continuation line. The launch has the same trouble: both branches of the mode == 0 test build the same Intent and call overridePendingTransition with the same two animations, and only the last argument of startActivity differs. A change to the transition or the preference group has to be made in several places, and a missed one would be easy to overlook.

I want a small private method, putStockInfo, that takes a key and a value and owns the context, the group name and the cast. The row goes into one local variable, so each write becomes a key next to its offset. I considered a loop over parallel arrays of keys and offsets, but the name comes from owner.datas rather than from the row, so it would need a special case or a changed write order. Five short calls read better. For the launch, passing this.mode != 0 directly says what the two branches say together.

Take colCount 20, position 2 and mode 0, with position 2 not selected. Today the code is read from index 15 of row 2, the org id from 14, the trade from 17 and the type from 18, the name is element 2 of the last list in owner.datas, and startActivity gets false. With the new lines the same indexes are read, the same keys are written in the same order, and mode != 0 is again false. With mode 1 the present else branch passes true, and so does the new expression. Mode 3 never gets that far, because the guard is untouched.

Failure cases deserve care, since the writes happen one by one. If a row holds only 18 elements while colCount is 20, the first four entries are stored and the read at index 18 then fails. That remains so, because each value is still fetched just before its own write and not collected up front. A value that is not a String still fails at the cast, before its own putString runs. Fetching the row once is safe as long as storing a preference does not alter rowData, which is very probably the case.

DataTableView constructs this listener with the table view, the row, the row count and the type, and the constructor keeps its signature, so nothing has to change there. The raw List types stay too, as typing them would reach beyond this cleanup. A test should pin down the five key and value pairs and their order for a sample row, the flag for mode 0 and for a mode such as 1, and that a tap in mode 3 or on the selected position neither writes nor launches anything.

@@ -36,32 +36,27 @@
 private final List rowData;
 private final int colCount;
 
+// Stores one value of the tapped stock under the "STOCK_INFO" preferences.
+private void putStockInfo(String key, Object value) {
+	SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", key, (String) value);
+}
+
 @Override
 public final void onClick(View view) {
 	// A tap on the selected row, or any tap in mode 3, does nothing.
 	if(this.position != this.selected && this.mode != 3) {
 		// Metadata is read from fixed offsets at the end of the row; with colCount 20, code, org
 		// id, trade and type come from indexes 15, 14, 17 and 18.
-		SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE"
-				, (String) ((List) this.rowData.get(this.position)).get(this.colCount - 5));
+		List row = (List) this.rowData.get(this.position);
+		this.putStockInfo("STOCK_CODE", row.get(this.colCount - 5));
 		// The name is not in the row itself but in the last list of owner.datas, at the same
 		// position.
-		SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME"
-				, (String) ((List) this.owner.datas.get(this.owner.datas.size() - 1)).get(this.position));
-		SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID"
-				, (String) ((List) this.rowData.get(this.position)).get(this.colCount - 6));
-		SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE"
-				, (String) ((List) this.rowData.get(this.position)).get(this.colCount - 3));
-		SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE"
-				, (String) ((List) this.rowData.get(this.position)).get(this.colCount - 2));
-		if(this.mode == 0) {
-			ActivityNav.startActivity(this.activity, new Intent(this.activity, MainActivity.class), false);
-			this.activity.overridePendingTransition(R.anim.deceleration, R.anim.acceleration);
-		}
-		else {
-			ActivityNav.startActivity(this.activity, new Intent(this.activity, MainActivity.class), true);
-			this.activity.overridePendingTransition(R.anim.deceleration, R.anim.acceleration);
-		}
+		this.putStockInfo("STOCK_NAME", ((List) this.owner.datas.get(this.owner.datas.size() - 1)).get(this.position));
+		this.putStockInfo("STOCK_ORGID", row.get(this.colCount - 6));
+		this.putStockInfo("STOCK_TRADE", row.get(this.colCount - 3));
+		this.putStockInfo("STOCK_TYPE", row.get(this.colCount - 2));
+		ActivityNav.startActivity(this.activity, new Intent(this.activity, MainActivity.class), this.mode != 0);
+		this.activity.overridePendingTransition(R.anim.deceleration, R.anim.acceleration);
 	}
 }
 }
